Every weapon registered with the collision damage listener uses the same fixed 15-unit hit area, and that figure is written out separately in each damage check. Melee weapons with longer or wider sprites cannot be given a larger area, so hits on their outer parts get normal collision and explosion damage. Registration should optionally accept a per-weapon hit radius. Existing registrations should keep today's 15 units.

Today the listener keeps a plain set of weapons. A hit point counts as hitting one of them when its squared distance to the weapon's location is below 225f. That test appears three times: in isNearWeapon, in the proximity loop in modifyDamageTaken, and in the proximity loop in modifyDamageDealt. So every registered weapon has the same circle of radius 15, and there is no way to tell the listener that one weapon reaches further than another. The code that registers weapons is probably a weapon effect script calling addWeapon(weapon) once per weapon, so a per-weapon value passed at registration is the natural place for it.

I plan to turn the set into a map from weapon to hit radius. addWeapon(weapon) keeps its signature and registers the default of 15 units, and a second addWeapon(weapon, hitRadius) stores an explicit radius. isNearWeapon then compares the squared distance with the stored radius squared. The two inline loops in the damage handlers become calls to isNearWeapon, so all three checks read the same radius. I could keep the set and add a single listener-wide radius, but the listener is shared by every registered weapon on the ship through getInstance, so a ship-wide value does not solve mixed weapon sizes. Leaving the two inline loops in place is not an option either, because they would keep using 225f and ignore the new radius.

The call site is probably inside a per-frame effect, so addWeapon(weapon) may run many times for the same weapon. With the set, repeat calls did nothing. With a map, a plain put would reset an explicit radius to 15 on the next call. So the one-argument form only inserts when the weapon is absent, and only the two-argument form overwrites. A negative radius would square to a positive one, so I clamp it at zero. A radius of zero then never matches, because a squared distance is never below 0. Null points behave as before. modifyDamageTaken still returns early on a null point before the check. modifyDamageDealt still passes point straight into the distance call, now inside isNearWeapon. The header comment says "within 15 units" and the comment in isNearWeapon explains 225 as 15 squared, so both need rewording. The imports change from HashSet and Set to HashMap and Map.

Example: a weapon at (0,0) is hit by a collision at (20,0), so the squared distance is 400. Now 400 < 225 is false, so no multiplier is applied and reduceExpDamage stays false. If the weapon is registered with radius 25, the limit is 625 and the hit counts. Damage dealt is then multiplied by 10. Damage taken with a null param gets 0.1 and arms reduceExpDamage. A weapon registered with addWeapon(weapon) still gets 15 × 15 = 225 and behaves exactly as today.

A test should check four things. Calling addWeapon(weapon) twice keeps radius 15. addWeapon(weapon, 25f) followed by addWeapon(weapon) keeps 25. A hit 20 units away is ignored at the default radius and matched at radius 25, in both modifyDamageTaken and modifyDamageDealt.

@@ -1,6 +1,7 @@
 /*
  * Changes collision and explosion damage at the points of weapons registered with addWeapon, where
- * a point within 15 units of a weapon counts as hitting it. Sourceless damage the ship deals there
+ * a point within a weapon's hit radius (15 units unless addWeapon is given one) counts as hitting
+ * it. Sourceless damage the ship deals there
  * is multiplied by 10, and damage it takes there is cut to between 0.1 and 0.8 of normal. The
  * reduceExpDamage flag links calls to modifyDamageTaken: it is set when a sourceless hit lands
  * near a weapon and cleared by the next hit of another kind, and while set it changes how
@@ -19,13 +20,15 @@
 
 import data.libs.CjyToolClass;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBCollisionDamageListener implements DamageTakenModifier, DamageDealtModifier {
-  private final Set<WeaponAPI> weapons = new HashSet<>();
+  private static final float DEFAULT_HIT_RADIUS = 15f;
+  // Each registered weapon maps to the distance within which a hit point counts as hitting it.
+  private final Map<WeaponAPI, Float> weapons = new HashMap<>();
   private boolean reduceExpDamage = false;
   private final ShipAPI ship;
 
@@ -42,14 +45,24 @@
     return listener;
   }
 
+  // Registers the weapon with the default radius, keeping any radius it was already given.
   public void addWeapon(WeaponAPI weapon) {
-    weapons.add(weapon);
+    if (!weapons.containsKey(weapon)) {
+      weapons.put(weapon, DEFAULT_HIT_RADIUS);
+    }
+  }
+
+  // Registers the weapon with its own hit radius, for melee weapons that reach beyond 15 units.
+  // A negative radius is treated as zero, which never counts as a hit.
+  public void addWeapon(WeaponAPI weapon, float hitRadius) {
+    weapons.put(weapon, Math.max(0f, hitRadius));
   }
 
   private boolean isNearWeapon(Vector2f point) {
-    for (WeaponAPI weap : weapons) {
-      // 225 is 15 squared, so comparing squared distance avoids a square root.
-      if (CjyToolClass.getDistanceSquared(weap.getLocation(), point) < 225f) {
+    for (Map.Entry<WeaponAPI, Float> entry : weapons.entrySet()) {
+      final float radius = entry.getValue();
+      // Comparing squared distance with the squared radius avoids a square root.
+      if (CjyToolClass.getDistanceSquared(entry.getKey().getLocation(), point) < radius * radius) {
         return true;
       }
     }
@@ -90,14 +103,7 @@
     if (point == null) {
       return null;
     }
-    boolean closeEnough = false;
-    for (WeaponAPI weap : weapons) {
-      if (CjyToolClass.getDistanceSquared(weap.getLocation(), point) < 225f) {
-        closeEnough = true;
-        break;
-      }
-    }
-    if (!closeEnough) {//伤害不是击中相应武器
+    if (!isNearWeapon(point)) {//伤害不是击中相应武器
       return null;
     }
     // A null param is a collision, and it arms the flag for the explosions that may follow.
@@ -131,14 +137,7 @@
     // Only damage with a null param, meaning collision damage, that lands near a registered weapon
     // is multiplied by ten.
     if (param == null) {//近战武器的碰撞伤害
-      boolean closeEnough = false;
-      for (WeaponAPI weap : weapons) {
-        if (CjyToolClass.getDistanceSquared(weap.getLocation(), point) < 225f) {
-          closeEnough = true;
-          break;
-        }
-      }
-      if (!closeEnough) {//伤害不是击中相应武器
+      if (!isNearWeapon(point)) {//伤害不是击中相应武器
         return null;
       }
       damage.getModifier().modifyMult("CTBMeleeDamageDeal", 10f);
